Contacts for site buildings can only be wiped as a whole table today. When the contact list of a single building changes, there is no way to drop just that building's rows or to swap them for a fresh set, so the choice is to clear every building's contacts or leave stale ones. I want to remove the contacts of one building, and to replace one building's contacts with a new list in one step that either fully succeeds or leaves the old contacts in place. Failures in these operations must reach the caller, not just be logged.

The class has three instance operations. getByBuilding filters on SiteBuildingID by concatenating the integer into a where clause. createFromContent passes caller-built ContentValues straight to insert and returns the row id or -1. clearAll runs "delete from SiteBuildingContact" and swallows any exception with a warning log. So the only way to write is row by row, and the only way to delete is everything at once, for every building.

That leaves a real gap for the common case of refreshing one building's contacts. A caller who has a new contact list for building 7 must either call clearAll, which also destroys building 8's rows, or leave building 7's old rows in place and add duplicates beside them. Nothing in the class can remove rows scoped to a building, even though every row is linked to a building and getByBuilding queries by building.

I want two additions. The first is deleteByBuilding(int), which removes only rows whose SiteBuildingID matches and returns the count that SQLiteDatabase.delete reports. The second is replaceForBuilding(int, ContentValues[]), which deletes that building's rows and inserts the new ones inside one transaction, returning how many rows went in, or -1 when an insert fails.

The where clause for a building now appears in three methods, so I pull it into a private static helper, buildingWhere, and let getByBuilding use it as well. The text it produces is exactly what getByBuilding builds today, SiteBuildingID=7 for id 7, so the query and the existing comment that the id is concatenated into the where clause both stay true. I keep concatenation instead of switching to selection arguments because the value is an int and I do not want getByBuilding's behaviour to shift as a side effect.

I considered building the replace operation out of clearAll-style execSQL, but that path hides errors, and the point of a scoped delete is that the caller learns what happened. delete returns a row count and lets a SQLException propagate, which is what I want. For the replacement I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so an early return of -1 or any thrown exception ends the transaction without success and SQLite rolls back the delete together with any inserts already made. The building then keeps its previous contacts, which is the all-or-nothing outcome asked for.

Each incoming row is copied with the ContentValues copy constructor before I put SiteBuildingID on it. That way the caller's objects are not mutated, and the building id from the method argument always wins over whatever the caller put in that key. Without that override a row carrying SiteBuildingID 9 would quietly land on another building while the method claims to have replaced building 7. A null array is treated as an empty list, so replaceForBuilding(7, null) simply clears building 7 and returns 0.

An example: the table holds _id 1 and 2 for building 7 and _id 3 for building 8. Under the present lines the only removal is clearAll, which leaves zero rows. With the new lines, deleteByBuilding(7) returns 2 and row 3 survives. replaceForBuilding(7, one ContentValues with ContactName "A" and SiteBuildingID 9) deletes rows 1 and 2, inserts one row with SiteBuildingID 7, and returns 1; row 3 is untouched. If instead the single contact carries _id 3, insert returns -1 on the duplicate key, the method returns -1, and rows 1 and 2 are still there afterwards.

One edge case is nesting. If the caller already holds a transaction on the same database, SQLiteDatabase treats mine as nested, and ending it without success marks the outer transaction as failed too. That is consistent with the all-or-nothing contract, but a caller that ignores a -1 and tries to commit its outer work will find it rolled back. I note in the javadoc that the transaction is rolled back on failure; I leave outer transaction handling to callers. The existing callers only construct the class, hand it out through siteBuildingContact() and run the create scripts, so nothing there has to change, and clearAll, createFromContent and both create scripts keep their exact behaviour.

The class header comment lists what the instance methods do, so I extend it to mention deleting or replacing one building's rows. The clearAll comment stays correct about swallowed failures; I add a pointer to deleteByBuilding for callers who need a scoped delete with errors reported.

Tests should pin down that deleteByBuilding returns the matching count and leaves other buildings alone, that replaceForBuilding forces SiteBuildingID to the argument and does not alter the passed ContentValues, that a null array clears and returns 0, and that a failing insert returns -1 with the earlier rows for that building restored.

@@ -3,7 +3,7 @@
  * to a building through SiteBuildingID. The caller passes in an already open SQLiteDatabase and
  * keeps ownership of it. The static script method builds the create-table statement used to set
  * the table up. The instance methods read contacts by building, insert a row from caller-built
- * ContentValues, and delete every row.
+ * ContentValues, delete or replace the rows of one building, and delete every row.
  */
 package com.brirelia.database;
 
@@ -26,6 +26,13 @@
 	
 	public SiteBuildingContact(SQLiteDatabase db) {
 		mDB = db;
+	}
+	
+	/**
+	 * Where clause selecting every contact of one building, shared by the by-building methods.
+	 */
+	private static String buildingWhere(int buildingID) {
+		return COLUMN_SITEBUILDINGID + "=" + buildingID;
 	}
 	
 	/**
@@ -66,7 +73,15 @@
 	 * ordering. The caller must close the returned cursor.
 	 */
 	public Cursor getByBuilding(int buildingID) {
-		return mDB.query(TABLE_NAME, null, COLUMN_SITEBUILDINGID + "=" + buildingID, null, null, null, null);
+		return mDB.query(TABLE_NAME, null, buildingWhere(buildingID), null, null, null, null);
+	}
+	
+	/**
+	 * Deletes only the contacts linked to the given building and returns how many rows went.
+	 * Unlike clearAll, failures are not swallowed, so a SQLException reaches the caller.
+	 */
+	public int deleteByBuilding(int buildingID) {
+		return mDB.delete(TABLE_NAME, buildingWhere(buildingID), null);
 	}
 	
 	/**
@@ -78,8 +93,38 @@
 	}
 	
 	/**
+	 * Replaces every contact of one building with the given rows inside a single transaction.
+	 * SiteBuildingID is set on a copy of each row to buildingID, overriding any value already
+	 * there; the passed ContentValues are not changed. A null array clears the building.
+	 * Returns the number of rows inserted, or -1 when any insert fails, in which case the
+	 * transaction is rolled back and the building keeps its previous contacts.
+	 */
+	public int replaceForBuilding(int buildingID, ContentValues[] contacts) {
+		mDB.beginTransaction();
+		try {
+			mDB.delete(TABLE_NAME, buildingWhere(buildingID), null);
+			int inserted = 0;
+			if (contacts != null) {
+				for (ContentValues contact : contacts) {
+					ContentValues row = new ContentValues(contact);
+					row.put(COLUMN_SITEBUILDINGID, buildingID);
+					if (mDB.insert(TABLE_NAME, null, row) == -1) {
+						return -1;
+					}
+					inserted++;
+				}
+			}
+			mDB.setTransactionSuccessful();
+			return inserted;
+		}
+		finally {
+			mDB.endTransaction();
+		}
+	}
+	
+	/**
 	 * Any failure is only logged as a warning, so the caller cannot tell whether any rows were
-	 * deleted.
+	 * deleted. To remove one building's contacts with errors reported, use deleteByBuilding.
 	 */
 	public void clearAll() {
 		try {
